The per-row actions on the published special lines list can act on the wrong row. While a take-down or put-back is pending, tapping another row's down or up button is refused, yet it still replaces the remembered line id, so the reply then changes the other row. A failed list or company request re-opens the one-at-a-time guard even though a status request is still outstanding. Topping has no guard and does not move the row. A single stray tap takes a line off sale.

Wanted:
- Only one top, down or up action runs at a time, and a refused tap tells the user to wait.
- Each reply updates exactly the row that was acted on.
- A topped row moves to the head of the list.
- Take-down and put-back each ask for confirmation first.

Today the three row buttons are handled inline in the item-child click listener. RefreshTop calls httpRefreshTop straight away with no guard. DownLine and UpLine first write the tapped row's id into specLineId. Only after that do they check isLineStatus, and if it is true they clear it and send httpDownLine or httpUpLine. The 61 and 62 branches of onSucceed then walk data. They set LineStatus to 0 or 1 on every row whose id equals specLineId, and reopen the guard.

The weakness is in the ordering. specLineId is assigned before the guard is consulted, so a tap that the guard refuses still overwrites it. Say the user takes down row "A": specLineId becomes "A", isLineStatus becomes false, and httpDownLine("A") goes out. Before the reply arrives, they tap UpLine on row "B". specLineId becomes "B", and the guard silently drops the request. When the 61 reply for "A" comes back, the loop matches "B" and sets its status to 0. Row "A" still shows as on sale, and "B" shows as taken down although nothing happened to it on the server. The user sees the toast "下架成功" over the wrong row.

A second hole sits in onFailed and onErr. Both set isLineStatus back to true for any api, whatever failed. Suppose a take-down is pending and a pull-to-refresh fails with api 52. The guard reopens, so a second down or up can be sent while the first is still outstanding. Both replies then read whichever id was written last. The reply callback carries only whichApi and not the line, so nothing can pair a reply with its request once two are in flight.

Topping has the same gap in milder form. It can be fired repeatedly and in parallel with a status change. Its success only produces a toast, and the list keeps its old order until the next refresh. That is a little confusing for an action whose whole point is putting the line first.

Finally, take-down sits directly on the row button. A line taken off sale by a mis-tap stays off until the user notices and puts it back. Down and up are the two actions that change what customers see, so they deserve a confirmation step.

I want one small action flow that all three buttons go through. A start step refuses with a short "操作进行中，请稍候" toast when busy. Otherwise it records both the api (60, 61 or 62) and the line id, and only then sends the request. Recording only on the path that really sends is what fixes the first bug. A finish step takes whichApi and returns true only if an action is pending and the api matches the recorded one. In that case it reopens the guard. Success and failure replies both pass through it. A 52 or 3126 failure therefore no longer touches a pending status request, and a stray reply for an api that is not pending is ignored.

I keep isLineStatus and specLineId and add one int for the pending api. Keeping the names avoids churn. The only other code that touches this class just constructs it, so field changes are safe. A map keyed by line id might look tempting, to allow concurrent actions on different lines. But the reply never says which line it is for, so concurrency cannot be correlated. One-at-a-time is the honest model and stays that way.

Whether the api check belongs in the finish step or in each branch: in the finish step it is written once and used by onSucceed, onFailed and onErr alike. In onSucceed, a 60/61/62 reply that fails the check returns early. That way it can neither toast success nor flip a row. The branch copies specLineId into a local and clears the field before touching rows, so nothing stale survives into the next action.

For topping, the matching row is removed from data and inserted at index 0. The adapter is notified and the RecyclerView scrolls to position 0 so the user sees it. The server probably lists topped lines first, so this matches what a refresh would show. If the row is no longer loaded, because a refresh cleared data in the meantime, nothing moves and the next load reflects the server order. The toast "置顶成功" is still shown either way.

Down and up go through a confirmation dialog before reaching the start step. I use the platform android.app.AlertDialog built on getActivity(), with "取消" doing nothing and "确定" calling the start step. The dialog refuses early if an action is already pending, so the user is not asked to confirm something that cannot run. The start step checks again on confirm, because an action could have begun while the dialog was open. Topping is harmless and reversible by nature, so it stays a single tap.

onFailed still shows errDesc for 60, 61 and 62 exactly as before, and still updates the placeholder for 52. The difference is that the guard and the recorded id are cleared only when the failure belongs to the pending action. onErr gets the same guard handling. It keeps showing no toast, as today, because widening its messages is not what this is about.

Edge cases to keep in mind follow. If getSpecLineId returns null for a row, TextUtils.equals treats two nulls as equal. The 61/62 loops still mark every null-id row, as they do now, and the comment keeps saying so. Topping moves only the first match and breaks out, so it cannot reorder the list more than once. A reply arriving after the user has pulled to refresh updates whichever matching rows are loaded, which is the same behaviour the loops have today.

The comments need mending too. The class header says the guard covers only down or up, and the field comments describe specLineId as the latest tap. The old inline comments about topping having no guard disappear with the inline code.

A test should pin down the following behaviours:
- Start a down on "A", tap up on "B", then deliver 61 success. Only "A" goes to status 0 and "B" keeps its status.
- With a down pending, deliver onFailed(52) and tap another row. The tap is refused.
- Deliver onFailed(61) while 61 is pending. The guard reopens.
- Deliver 60 success after topping the third row. That row is now at index 0 and the others keep their relative order.
- The confirmation's cancel sends nothing.

@@ -3,11 +3,13 @@
  * back each line. onResume reloads page 1 whenever isGetData is set, so returning from the release
  * or authentication screen refreshes the list. getData asks for company info together with page 1,
  * and every reply is routed in onSucceed by id: 52 is the line list, 3126 is company info, and 60,
- * 61 and 62 are top, down and up. The isLineStatus flag allows only one down or up request at a
- * time.
+ * 61 and 62 are top, down and up. The isLineStatus flag allows only one top, down or up request
+ * at a time, and down or up is sent only after the user confirms it.
  */
 package com.talvara.qcgp.ui.specially_line.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,13 +53,17 @@
     LoadMoreRefreshUtils moreRefreshUtils;
 
     /**
-     * Holds the id of the line in the latest down or up tap. The 61 or 62 reply uses it to find
-     * which rows to update locally.
+     * Holds the id of the line whose top, down or up request is pending. It is set only when a
+     * request is really sent, and the 60, 61 or 62 reply uses it to find which rows to update.
      */
     String specLineId;
     /**
-     * isGetData starts true, so the first onResume loads data. isLineStatus is true while no down
-     * or up request is pending.
+     * The api (60, 61 or 62) of the pending line action, or 0 when none is pending.
+     */
+    int pendingApi;
+    /**
+     * isGetData starts true, so the first onResume loads data. isLineStatus is true while no top,
+     * down or up request is pending.
      */
     boolean isGetList,isGetData=true,isLineStatus=true;
 
@@ -119,26 +125,17 @@
                         break;
                     case R.id.RefreshTop://公司专线置顶
                         entity= (SpecialLineEntity) item;
-                        // Topping has no pending guard. Its success toast comes in the 60 branch.
-                        HttpQCGPApi.get().httpRefreshTop(entity.getSpecLineId(),SpecialLinePublish.this);
+                        // Topping shares the pending guard with down and up, but needs no
+                        // confirmation.
+                        startLineAction(60,entity.getSpecLineId());
                         break;
                     case R.id.DownLine://下架专线
                         entity= (SpecialLineEntity) item;
-                            specLineId=entity.getSpecLineId();
-                            // Taps are ignored while an earlier down or up request is pending. The
-                            // guard is reset on success (61 or 62), in onFailed and in onErr.
-                            if (isLineStatus){
-                                isLineStatus=false;
-                                HttpQCGPApi.get().httpDownLine(entity.getSpecLineId(),SpecialLinePublish.this);
-                        }
+                        confirmLineAction(61,entity.getSpecLineId(),"确定下架该专线吗？");
                         break;
                     case R.id.UpLine://上架专线
-                       entity= (SpecialLineEntity) item;
-                            specLineId=entity.getSpecLineId();
-                            if (isLineStatus){
-                                isLineStatus=false;
-                                HttpQCGPApi.get().httpUpLine(entity.getSpecLineId(),SpecialLinePublish.this);
-                        }
+                        entity= (SpecialLineEntity) item;
+                        confirmLineAction(62,entity.getSpecLineId(),"确定上架该专线吗？");
                         break;
                 }
             }
@@ -225,23 +222,38 @@
                 skipCom.setVisibility(View.VISIBLE);
             }
         }else if (60==whichApi||61==whichApi||62==whichApi){
+            // A reply that does not belong to the pending action is dropped, so it can neither
+            // reopen the guard nor touch a row.
+            if (!finishLineAction(whichApi)){
+                return;
+            }
+            String lineId=specLineId;
+            specLineId=null;
             if (60==whichApi){
+                // The topped row moves to the head of the loaded rows and the list scrolls up to
+                // it. A row that is no longer loaded is left to the next refresh.
+                for (int i=0;i<data.size();i++){
+                    if (TextUtils.equals(data.get(i).getSpecLineId(),lineId)){
+                        data.add(0,data.remove(i));
+                        adapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                        break;
+                    }
+                }
                 ToastUtils.showLongHintToast("置顶成功");
             }else if (61==whichApi){
-                isLineStatus=true;
-                // Every row whose id equals specLineId gets status 0 after a take-down.
+                // Every row whose id equals the pending line id gets status 0 after a take-down.
                 // TextUtils.equals treats two nulls as equal.
                 for (SpecialLineEntity entity:data){
-                    if (TextUtils.equals(entity.getSpecLineId(),specLineId)){
+                    if (TextUtils.equals(entity.getSpecLineId(),lineId)){
                         entity.setLineStatus(0);
                     }
-                    }
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtils.showLongHintToast("下架成功");
             }else if (62==whichApi){
-                isLineStatus=true;
                 for (SpecialLineEntity entity:data){
-                    if (TextUtils.equals(entity.getSpecLineId(),specLineId)){
+                    if (TextUtils.equals(entity.getSpecLineId(),lineId)){
                         // After a put-back the matching rows get status 1, the opposite of the 61
                         // branch.
                         entity.setLineStatus(1);
@@ -263,8 +275,11 @@
         if (60==whichApi||61==whichApi||62==whichApi){
             ToastUtils.showShortToast(errDesc);
         }
-        // The guard is reset for any failed request, not only down or up.
-        isLineStatus=true;
+        // Only a failure of the pending top, down or up request reopens the guard. A failed list
+        // or company request leaves a pending action alone.
+        if (finishLineAction(whichApi)){
+            specLineId=null;
+        }
 
     }
 
@@ -273,7 +288,66 @@
         if(52==whichApi){
             noData();
         }
+        if (finishLineAction(whichApi)){
+            specLineId=null;
+        }
+    }
+
+    /**
+     * Asks before a take-down (61) or put-back (62) is sent. The busy check runs before the dialog
+     * opens and again in startLineAction when the user confirms.
+     */
+    void confirmLineAction(final int api,final String lineId,String message){
+        if (!isLineStatus){
+            ToastUtils.showShortToast("操作进行中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLineAction(api,lineId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a top (60), down (61) or up (62) request for one line. The line id and the api are
+     * recorded only when the request really goes out, so a tap refused while busy cannot redirect
+     * the pending reply to another row.
+     */
+    void startLineAction(int api,String lineId){
+        if (!isLineStatus){
+            ToastUtils.showShortToast("操作进行中，请稍候");
+            return;
+        }
+        isLineStatus=false;
+        pendingApi=api;
+        specLineId=lineId;
+        if (60==api){
+            HttpQCGPApi.get().httpRefreshTop(lineId,this);
+        }else if (61==api){
+            HttpQCGPApi.get().httpDownLine(lineId,this);
+        }else{
+            HttpQCGPApi.get().httpUpLine(lineId,this);
+        }
+    }
+
+    /**
+     * Ends the pending line action when whichApi is its api and reopens the guard. Returns false,
+     * changing nothing, for a reply of any other api or when no action is pending.
+     */
+    boolean finishLineAction(int whichApi){
+        if (isLineStatus||whichApi!=pendingApi){
+            return false;
+        }
         isLineStatus=true;
+        pendingApi=0;
+        return true;
     }
 
     /**
